The visit record list only ever shows the first 15 records. Anyone with more visits than that cannot reach the older ones by scrolling, and has to narrow the search or the dates to find them.

Reaching the bottom of the list should bring in the following records until there are none left. A failed load should be retryable from the bottom of the list. Changing a filter or pulling down must still start again from the top, and records found under different filters, or answers to an outdated search, must never end up in the list.

The screen looks half prepared for paging. The request carries a pageNo and a pageSize of 15, and the success branch clears records only when pageNo is 1, adds otherwise, and calls adapter.loadMoreComplete or adapter.loadMoreEnd. But pageNo starts at 1, the text watcher and onRefresh both set it to 1, and neither the request building nor the response handling ever raises it. Around the first load in initData there is the empty view before and the pull-down listener after, and nothing that reacts to the end of the list.

Take a shop with 40 matching visits. Today the first request sends pageNo 1 and pageSize 15, records holds 15 entries, and every later request sends pageNo 1 again, so the other 25 are out of reach. With paging wired up, scrolling asks for page 2 and records grows to 30, then page 3 returns 10 rows and records ends at 40. Ten is below the page size, so loading stops there without a fourth request.

The adapter already comes from a library with load-more support, and this code already calls its completion methods. So I register its load-more listener on rvVisiting, after the adapter has been bound, rather than writing a scroll listener or switching on the refresh layout's footer. The library then also supplies the footer and the tap to retry after a failure.

The simplest version would be to increment pageNo in the listener and call the existing method. I don't like that, because a failed page 2 leaves pageNo at 2 and the retry asks for page 3, silently skipping 15 records. Instead loadVisitingList takes the page it should fetch, and pageNo comes to mean the last page that actually arrived. The next page is always pageNo + 1, and a failure changes nothing that has to be rolled back.

That leaves the question of what pageNo is while a reload is under way. I set it to 0 whenever page 1 is requested. If that request fails, the old rows stay on screen, as they do now, but retrying at the bottom computes 0 + 1 and asks for page 1 again, which replaces the list. Leaving pageNo at its old value would append a page of the new search to rows from the previous one.

Overlapping requests become a more serious matter. The text watcher fires a request for every change, and onNext reads the shared pageNo field when the response arrives, not when the request was sent. Suppose page 2 of the unfiltered list is in flight and the user types "ab". The watcher sets the page back to 1, and the late page 2 response would then be treated as a first page, clearing the list and showing unfiltered rows until the right answer comes.

So each request gets a number, and a response is used only if its number is still the latest. In that example the page 2 request might be number 2 and the search for "ab" number 3; when response 2 arrives it is ignored, and response 3 replaces the list. The same check settles two quick keystrokes whose answers return in the wrong order, where today the older answer wins simply by arriving last. I still call super.onNext and super.onError first, because ProgressSubscriber probably does its own housekeeping there.

Disposing the previous subscription would be the other way to do this. onSubscribe is overridden with an empty body and receives the Disposable, so it is possible, but it would also skip whatever the base subscriber does on completion. Comparing a number leaves that class alone, and all callbacks are observed on the main thread, so a plain int is enough.

Dropping outdated answers brings one trap. If the user reaches the bottom while page 1 is still loading, a load-more request would take the newer number and cause the page 1 answer to be thrown away. A flag marks that a first page is pending, and the load-more handler returns early while it is set. The adapter's footer keeps its loading state meanwhile, and both outcomes of the first page release it: success through setNewData, failure through loadMoreFail.

Filters need the same care. A date change reaches the list through the refresh layout, so there can be a short gap in which the date fields are new but the rows are still old. If the load-more request read the fields directly, it could append page 3 of one date range to pages 1 and 2 of another. I therefore build the filter map only when page 1 is requested, keep it, and let later pages copy it and add their own pageNo and pageSize. The conditions that leave out empty filters do not change.

On the first page I clear and refill the same records object and pass it to adapter.setNewData instead of only notifying. As I understand the library, setNewData also resets the load-more state. That matters once a short result has ended loading: without the reset, a later and longer search would not page. Passing the same list keeps the adapter and the activity looking at one object. Later pages only add to it and call notifyDataSetChanged.

The end condition changes from an empty page to a page with fewer than 15 rows, which saves a pointless request for most lists. When the total is an exact multiple, say 30, page 3 comes back empty and ends loading, assuming the server answers with an empty list and not with no list at all; that is worth checking. For a short first page I call loadMoreEnd with true, so a list of 6 rows gets no footer. Longer lists show the library's end footer.

All three failure paths, a null response, a code other than 200 and onError, need the same extra handling, so they share one method. It keeps the existing toast texts, ends the pull-down as failed only when page 1 was asked for, and puts the footer into its failed state. A load-more answer no longer touches the refresh layout, since it has no pull-down to finish. The activity is opened by a plain Intent from the visiting screen and its click binding calls onViewClicked, so nothing changes for either.

Tests should pin down that pages 1, 2 and 3 are requested in order and that 15, 15 and 10 rows give 40 records. They should also cover a failed page 2 being retried as page 2, a failed page 1 after a search change being retried as page 1, and a late page 2 answer being ignored once a new search has started. A last case is a short result followed by a search with more than 15 matches, which must page again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of visit records that can be filtered by a typed name, by a date or date
  * range picked in popups, and for users whose role type is not 1, by their shop. Each filter
- * change updates fields on the activity, resets pageNo to 1 and triggers loadVisitingList,
- * directly or through the refresh layout. loadVisitingList builds request parameters from those
- * fields, runs the call on an IO thread and handles the result on the main thread. On page 1 a
- * success replaces the shared records list, which the adapter displays; other pages add to it.
+ * change updates fields on the activity and triggers loadVisitingList for page 1, directly or
+ * through the refresh layout; reaching the end of the list asks for the next page.
+ * loadVisitingList builds request parameters from those fields, runs the call on an IO thread and
+ * handles the result on the main thread. On page 1 a success replaces the shared records list,
+ * which the adapter displays; other pages add to it.
  */
 package com.project.buxiaosheng.View.activity.sales;
 
@@ -73,10 +74,26 @@
      */
     private VisitingListAdapter adapter;
     /**
-     * A value of 1 means "start over": onNext clears the old records before adding the response.
-     * Every filter change and pull-down resets it.
-     */
-    private int pageNo = 1;
+     * Last page that has arrived, or 0 while page 1 of the latest reload has not. The next page to
+     * ask for is always pageNo + 1.
+     */
+    private int pageNo = 0;
+    /**
+     * Rows asked for per page. A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while page 1 is being fetched; no further page may be requested until it is done.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Filters sent with page 1, reused for later pages so that one list never mixes filters.
+     */
+    private Map<String, Object> listFilters = new HashMap<>();
     private List<RecordListEntity> records = new ArrayList<>();
     /**
      * Null until the first edit; TextUtils.isEmpty treats null and "" alike, so no name parameter
@@ -120,8 +137,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 keyword = editable.toString();
-                pageNo = 1;
-                loadVisitingList();
+                loadVisitingList(1);
             }
         });
 
@@ -139,8 +155,11 @@
         // Shown by the adapter while records is empty, for example after a search with no matches.
         adapter.setEmptyView(R.layout.view_no_data);
 
+        //上拉
+        adapter.setOnLoadMoreListener(() -> onLoadMore(), rvVisiting);
+
         // The first load runs with pageNo 1 and no keyword or dates.
-        loadVisitingList();
+        loadVisitingList(1);
 
         //下拉
         refreshLayout.setOnRefreshListener(refreshlayout -> onRefresh(refreshlayout));
@@ -234,14 +253,11 @@
     }
 
     /**
-     * 加载拜访记录列表
-     */
-    private void loadVisitingList() {
+     * 当前筛选条件
+     */
+    private Map<String, Object> buildFilters() {
+        // Filters are added only when set, so empty fields never appear as parameters.
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
-        // Fixed page size of 15. Filters are added only when set, so empty fields never appear as
-        // parameters.
-        map.put("pageSize", 15);
 
         if (!TextUtils.isEmpty(keyword)) {
             map.put("name", keyword);
@@ -256,6 +272,24 @@
         if (companyShopId != 0) {
             map.put("companyShopId", companyShopId);
         }
+
+        return map;
+    }
+
+    /**
+     * 加载拜访记录列表
+     */
+    private void loadVisitingList(final int page) {
+        if (page == 1) {
+            pageNo = 0;
+            firstPageLoading = true;
+            listFilters = buildFilters();
+        }
+        final int requestId = ++latestRequestId;
+
+        Map<String, Object> map = new HashMap<>(listFilters);
+        map.put("pageNo", page);
+        map.put("pageSize", PAGE_SIZE);
 
         Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(this, map);
         // subscribeOn puts the network call on an IO thread. observeOn brings the callbacks back
@@ -271,49 +305,67 @@
                     @Override
                     public void onNext(ApiResponse<List<RecordListEntity>> response) {
                         super.onNext(response);
-                        if (response != null) {
-                            if (response.getCode() == 200) {
-                                // Clearing only on page 1 lets a refresh or a new filter replace
-                                // the list, while any other page is added to the end.
-                                if (pageNo == 1 && records.size() > 0) {
-                                    records.clear();
-                                }
-                                records.addAll(response.getData());
-                                adapter.notifyDataSetChanged();
-                                // An empty page tells the adapter there is nothing more to load. A
-                                // non-empty page just marks the current load as done.
-                                if (response.getData().size() > 0) {
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
-                                // refreshLayout becomes null once unbind runs, so a response that
-                                // arrives after the views are released must skip it.
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                }
-                            } else {
-                                if (refreshLayout != null)
-                                    refreshLayout.finishRefresh(false);
-                                showToast(response.getMessage());
-                            }
+                        // A newer request has replaced this one, so its rows are outdated.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        if (response == null) {
+                            showLoadFailure(page, "获取拜访列表失败");
+                        } else if (response.getCode() == 200) {
+                            showPage(page, response.getData());
                         } else {
-                            if (refreshLayout != null)
-                                refreshLayout.finishRefresh(false);
-                            showToast("获取拜访列表失败");
+                            showLoadFailure(page, response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors end the refresh as failed and leave the list
+                        // Network or parsing errors end the load as failed and leave the list
                         // unchanged.
                         super.onError(e);
-                        if (refreshLayout != null)
-                            refreshLayout.finishRefresh(false);
-                        showToast("获取拜访列表失败");
+                        if (requestId == latestRequestId) {
+                            showLoadFailure(page, "获取拜访列表失败");
+                        }
                     }
                 });
+    }
+
+    private void showPage(int page, List<RecordListEntity> data) {
+        pageNo = page;
+        if (page == 1) {
+            firstPageLoading = false;
+            // setNewData keeps the same list object and also restarts the adapter's load-more
+            // state, which an earlier, shorter result may have ended.
+            records.clear();
+            records.addAll(data);
+            adapter.setNewData(records);
+            // refreshLayout becomes null once unbind runs, so a response that arrives after the
+            // views are released must skip it.
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            records.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+        // When page 1 already holds everything, the footer is hidden.
+        if (data.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(page == 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void showLoadFailure(int page, String message) {
+        if (page == 1) {
+            firstPageLoading = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+        // The footer offers a retry, which ends up in onLoadMore again.
+        adapter.loadMoreFail();
+        showToast(message);
     }
 
     private void openDetail(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -325,7 +377,14 @@
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
-        pageNo = 1;
-        loadVisitingList();
+        loadVisitingList(1);
+    }
+
+    private void onLoadMore() {
+        // The pending page 1 replaces the list and settles the footer, whatever its outcome.
+        if (firstPageLoading) {
+            return;
+        }
+        loadVisitingList(pageNo + 1);
     }
 }
